On the score report screen, the two tag bar charts and the growth line chart handle a report with no entries badly. An empty tag or growth list produces an empty plot, or at best the charting library's default English message. A tag or growth list missing from the response crashes the screen partway through drawing. Before the report arrives, the charts also show that English default. Each chart should instead show a short Chinese "no data" message whenever it has nothing to plot. The other charts and the counters should still render normally.

The screen fills its charts in initView once getDataOnSuccess receives a non-null report. The four counters and the history text are set first. Then each bar chart is configured and handed to setData with 0 or 1, and finally the line chart gets whatever getLineChartData builds. setData and getLineChartData read their list from reportFormInfo and call size() on it straight away. They loop over the entries and always wrap the result in a data object, so a data object is set even when it holds nothing.

That causes two separate weaknesses. If getWelltags, getBadtags or getMygrow returns null, the size() call throws a NullPointerException. This happens after the counters are set but before the remaining charts are drawn, so the screen dies halfway. The doc comment on initView even records that requirement as a precondition.

If a list is present but empty, the chart receives a BarData or LineData with zero entries. What appears then depends on how the charting library treats a data object with no values. At best it is the library's default English no-data message, which does not fit a screen where every other label is Chinese. A user with no good tags yet, or no growth history, sees a chart that looks broken rather than one that says there is nothing to show.

The same default message is also what the three charts show before the request completes. They show it again if getDataOnSuccess is called with null, because nothing ever replaces the library's text.

I want one consistent empty state. A chart with nothing to plot should show a short Chinese message, "暂无数据". The message text should be a single private constant in the activity so all three charts agree. I set it on mChart, mChart2 and lineChart in onCreate, right after binding. Setting it there rather than inside setBarChartConfig or setLineChartConfig means the message is in place from the first frame. That covers the wait for the report and the case where the report never comes. Setting it again in the config methods would only duplicate the call.

For the bar charts, setData still collects labels and entries exactly as before. After the two branches, though, it checks whether yVals is empty. If it is, it calls clear() on the chart and returns without building a BarDataSet or starting the 800 ms animation.

I use clear() rather than simply skipping setData. clear() drops any data left over from an earlier report and redraws. A chart that was once filled and later gets an empty list should then fall back to the message instead of keeping stale bars. With no data set, the library draws its no-data text, which is now the Chinese one.

A missing list is treated exactly like an empty one. The size becomes 0 when the list reference is null, so the loop does not run and the same empty check handles it. I considered a separate early return for null. That would duplicate the clear() logic in both branches for no benefit, so a single check after the branches handles every case.

The line chart needs slightly different handling, because setLineChartConfig receives ready-made data and also sets up its axes and legend. getLineChartData now returns null when the mygrow list is missing or empty. setLineChartConfig calls clear() instead of setData when given null, and skips animateX in that case, since there is nothing to animate. The rest of its configuration, the formatter, the axes and the hidden right axis, still runs unchanged. A later call with real data therefore finds the chart set up as before.

Returning null is a change to the contract of getLineChartData, but it is private and its only caller is initView, which passes the value straight to setLineChartConfig. I could have had getLineChartData return an empty LineData and let setLineChartConfig inspect its entry count. A null return keeps the test simple, though, and mirrors the way the bar path decides before building anything.

Several comments have to follow the new behaviour. The initView doc must drop the claim that the three lists are required to be non-null and describe the no-data text instead. The note in setData saying that any i other than 0 or 1 gives a chart with no bars now means the chart shows the message. The getLineChartData doc must say that a missing or empty list yields null rather than an empty line. What stays required is that each num parses as an integer; that behaviour is untouched.

Some examples show the difference. Take welltags holding one entry with tag "专注" and num "40". Today that gives one bar of height 40 labelled "40%", and with the change it still does, because the non-empty path is identical. Now take welltags as an empty list. Today mChart gets a BarData with no entries and an animation. With the change, mChart is cleared and shows "暂无数据", while mChart2 and the line chart are drawn normally from their own lists. If badtags is absent from the response, today initView throws while filling mChart2, and lineChart is never configured. With the change, mChart2 shows the message and the line chart is still built from mygrow.

Nothing visible to callers changes. KeyWordAty and RankList1Aty start the activity with the same extras, and URL, TITLE and isPunched keep their names and meaning. The share flow only reads reportFormInfo and the cached image, so it is unaffected. A snapshot taken while a chart is empty simply shows the message in that chart.

A test should pin down a few things. Feeding a report with an empty welltags list, a null badtags list and an empty mygrow list should leave getData() null on all three charts. The counters should still hold their values, and no exception should be thrown. A report with three well tags should still give three bar entries at x positions 0, 1 and 2, with the tag names as labels. Finally, a report with entries followed by one without should leave the chart cleared rather than keeping the first report's bars.

@@ -101,12 +101,22 @@
      * pressed, before any snapshot is taken.
      */
     public static boolean isPunched = false;
+    /**
+     * Drawn by a chart in place of bars or a line whenever it has nothing to plot: before the
+     * report arrives, and when the report's list for that chart is missing or empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportformaty);
         ButterKnife.bind(this);
+        // Set once here so every chart shows the same message from the first frame, including
+        // while the request is still running or if it never succeeds.
+        mChart.setNoDataText(NO_DATA_TEXT);
+        mChart2.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataText(NO_DATA_TEXT);
 
         // A missing TITLE extra produces the word null followed by the suffix, since string
         // concatenation turns a null reference into "null".
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Requires each of the three lists in reportFormInfo to be non-null and each num to parse as
-     * an integer; the four counters and the history text are shown exactly as received.
+     * Requires each num to parse as an integer. A missing or empty list leaves its chart showing
+     * NO_DATA_TEXT instead of an empty plot, and the other charts are still drawn. The four
+     * counters and the history text are shown exactly as received.
      */
     private void initView() {
         reportFormTvDays.setText(reportFormInfo.getDays());
@@ -194,10 +205,11 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         //标签
         ArrayList<String> xVals = new ArrayList<>();
-        // Any i other than 0 or 1 leaves both lists empty, giving a chart with no bars.
+        // Any i other than 0 or 1 leaves both lists empty, so the chart shows NO_DATA_TEXT.
         if (i == 0) {
             List<ReportFormInfo.WelltagsEntity> wellTagsEntityList = reportFormInfo.getWelltags();
-            int size = wellTagsEntityList.size();
+            // A missing list is treated like an empty one.
+            int size = wellTagsEntityList == null ? 0 : wellTagsEntityList.size();
             // Each entry's x index is its position j, the same position as the label added just
             // before, so labels and bars line up. num must be an integer string: "40" gives a bar
             // of height 40, while "40.5" throws NumberFormatException.
@@ -209,12 +221,20 @@
         }
         if (i == 1) {
             List<ReportFormInfo.BadtagsEntity> badtagsEntityList = reportFormInfo.getBadtags();
-            int size = badtagsEntityList.size();
+            // A missing list is treated like an empty one.
+            int size = badtagsEntityList == null ? 0 : badtagsEntityList.size();
             for (int j = 0; j < size; j++) {
                 xVals.add(badtagsEntityList.get(j).getTag());
                 //百分比
                 yVals.add(new BarEntry(Integer.parseInt(badtagsEntityList.get(j).getNum()), j));
             }
+        }
+
+        // With nothing to plot, drop any data from an earlier report so the chart draws
+        // NO_DATA_TEXT instead of an empty plot, and skip the animation.
+        if (yVals.isEmpty()) {
+            mChart.clear();
+            return;
         }
 
         BarDataSet set1;
@@ -266,8 +286,13 @@
         // hide the legend
         legend.setEnabled(false);
         // work on the data
+        // getLineChartData returns null when there are no growth points; the chart is then
+        // cleared so it draws NO_DATA_TEXT, while the axis setup below still applies.
         LineData data = lineData;
-        chart.setData(data);
+        if (data == null)
+            chart.clear();
+        else
+            chart.setData(data);
 
         //X轴
         XAxis xAxis = chart.getXAxis();
@@ -277,18 +302,21 @@
 
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
-        // Animates the line in from left to right over 1000 ms.
-        chart.animateX(1000);
+        // Animates the line in from left to right over 1000 ms, only when there is a line.
+        if (data != null)
+            chart.animateX(1000);
     }
 
     /**
      * Builds one line data set from the mygrow list. Each day string becomes an x label, and its
-     * num, parsed as an integer, becomes the y value at the same index. An empty list yields an
-     * empty line.
+     * num, parsed as an integer, becomes the y value at the same index. A missing or empty list
+     * yields null, which setLineChartConfig shows as NO_DATA_TEXT.
      */
     private LineData getLineChartData() {
         List<ReportFormInfo.MygrowEntity> myGrowEntityList = reportFormInfo.getMygrow();
-        int size = myGrowEntityList.size();
+        int size = myGrowEntityList == null ? 0 : myGrowEntityList.size();
+        if (size == 0)
+            return null;
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < size; i++) {
